Every job mode of ConnectTask repeats the same startup work when it is attached. Each one marks the task not ready, sets the same name, sets a label, stores a default next state and starts the worker thread. The constructor also spells out empty cases just to reject unknown modes. Mode 0 does these steps in a different order from the other three modes, and the copies can easily drift apart. Startup should happen in one shared sequence, the same for every mode. Only the label and the default next state should differ per mode, and existing behaviour should stay intact.

When the task is attached, `onAttached` switches on `mode`, and each of the four cases repeats most of the same work. Every case calls `setReady(false)` and `setName(ResourceStrings.getInstance().getString(0))`. Every case reports a label, stores a next state and ends with `new Thread(this).start()`. Only two things really differ between modes: the text passed to the label and which state becomes the default next state. Everything else is copied four times.

The copies have already drifted. Modes 1, 2 and 3 mark the task not ready first, then set the name, then the label, then the next state. Mode 0 stores its next state first, then sets the name, then calls `super.labelChanged` directly instead of `labelChanged`, and only then calls `setReady(false)`. Nothing in the code explains why mode 0 should differ. The class comment gives yet another order ("sets the name and label, stores a default next state and marks the task not ready"), which matches neither variant. A maintainer adding a fifth mode would have to pick one of these at random.

The constructor has a smaller version of the same problem. Cases 0, 1 and 2 contain nothing but `return;`. They exist only so that the `default` branch can throw `IllegalStateException` for unknown modes. Only mode 3 does real work, registering `getSession().stopSearchState()` as its cancel state. A plain range check followed by a single `if(mode == 3)` says the same thing in a few lines.

My plan is to have `onAttached` run one fixed sequence for all modes: not ready, name, label, default next state, thread start. The per-mode parts move into two small private methods. One returns the start label for the current mode. The other stores the default next state for the current mode. Each of these switches on `mode` and contains only what differs between modes. This keeps the mode-specific knowledge together and keeps the shared steps in one place.

I thought about having the next-state method return the state instead of calling `setNextState` itself. But the builders (`buildConnectErrorScreen`, `buildDisconnectFailedScreen`, `buildNoControllersScreen`) are only ever passed straight into `setNextState`. I would have to assume their declared return types all fit one common type. Calling `setNextState` inside each case keeps every call exactly as it is today, so nothing depends on that assumption. For mode 0 I keep the local `Entity next`, because that is how the value is handled now. The label method can safely return a `String`, because every label value already goes into `labelChanged(String)`.

I also considered making the run-side jobs shorter, for example by folding the three identical catch blocks in modes 1 and 3 into one. `BluetoothStateException` is an `IOException`, so one of them looks redundant. However, merging them into a broader catch would route other runtime exceptions in mode 1 through the `ex`-carrying path instead of the outer `Throwable` handler, which passes `null`. I also cannot be sure the session builders are not overloaded by exception type. So `run` stays untouched, and this work is limited to how a task is set up.

For modes 1, 2 and 3 the order of side effects stays exactly as it is. Take mode 2 with a last device named "Pad". Today `onAttached` calls `setReady(false)`, sets the name to string 0, reads `getLastDevice()`, and reports format 13 with `{"Pad"}` as the label. Then it stores `buildDisconnectFailedScreen()` and starts the thread. With the shared sequence, `setReady(false)` and `setName` run first. Next, `labelChanged(startLabel())` evaluates the label (reading the last device the same way) and reports it. Then the next-state method calls `setNextState(getSession().buildDisconnectFailedScreen())`, and the thread starts. The calls and their order are identical.

Mode 0 is the one mode whose order changes, and that is the point of the change. Today, with `isAutomatic()` returning true, the sequence is `setNextState(idleState())`, `setName`, `super.labelChanged(string 8)`, `setReady(false)`. Afterwards it is `setReady(false)`, `setName`, `labelChanged(string 8)`, and then `setNextState(idleState())`. The final state after `onAttached` returns is the same: not ready, same name, same label, same next state, and a running worker. Only the order of the intermediate notifications differs. `labelChanged` in this class only delegates to `super.labelChanged`, so going through it instead of calling the superclass directly makes no difference. `isAutomatic()` is now consulted after the label is set rather than before, which should not matter.

Mode 1 still requires `setTarget` and `setFallback` before attach. The label reads `target.getName()`, and the default next state passes `fallback` to `buildConnectErrorScreen`. The session sets both right after creating the connect task. If `target` were missing, the `NullPointerException` would still come after `setReady(false)` and `setName`, just as it does now. The class comment's sentence about this requirement stays accurate. I only rewrite its description of the startup order.

Unknown modes are still rejected in the constructor with `IllegalStateException`. The check now comes before `this.mode` is assigned, which makes no observable difference because the object never finishes construction either way. Since `mode` is private, set only there and never changed, the `default` branches in the two helpers can no longer be reached. I keep them throwing `IllegalStateException` anyway. The compiler needs the label method to return or throw on every path, and the branches document the valid range.

Mode 3 keeps its cancel state. The constructor still calls `setCancelState(getSession().stopSearchState())` only when `mode == 3`, at the same point right after `super(sample)` and the mode assignment. The comment that explained it is kept, merged onto one line. The session creates its tasks with modes 3, 0, 2 and 1, and every one of those goes through the same path as before.

The javadoc on `onAttached` currently says that in modes 1 to 3 the stored next state is the failure outcome. That remains true, so I keep it and add that every mode now prepares the task in the same order before the worker starts. The file header gets its startup order corrected to match.

A test should attach a task in each mode against a stub session and check the final state. The task should be not ready, named with string 0, carry the expected label, have the expected default next state, and have started exactly one thread. For mode 0 it should also check that the not-ready flag is set before the next state is stored. For mode 3 it should check that the cancel state is the session's stop-search state. Constructing with mode 4 or -1 should still throw `IllegalStateException`.

The result is that `onAttached` reads as a short, fixed script. Everything specific to a mode lives in two switches that hold only the differences. A future mode needs one label and one default state added, and it cannot accidentally get its startup steps in a different order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four background jobs chosen by mode: 0 cancels a running search and waits for it to
  * stop, 1 connects to a target through the session hub, 2 stops the hub, and 3 runs a search.
- * onAttached sets the name and label, stores a default next state and marks the task not ready,
+ * onAttached marks the task not ready, sets the name and label and stores a default next state,
  * then starts a thread on run. Each job replaces the next state when it succeeds or fails in a
  * particular way, and always marks the task ready in a finally block. For mode 1, setTarget and
  * setFallback must be called before attach, since the label reads the target's name.
@@ -21,77 +21,27 @@
 	
 	/**
 	 * In modes 1 to 3 the stored next state is the failure outcome, so a job that ends without
-	 * setting another leads there.
+	 * setting another leads there. Every mode prepares the task in the same order before its
+	 * worker thread starts.
 	 */
 	protected final void onAttached() {
-		switch(mode) {
-			case 0: {
-				Entity next;
-				if(getSession().isAutomatic())
-					next = getSession().idleState();
-				else
-					next = getSession().mainMenuState();
-				
-				// Auto-connect decides whether completion leads to idle or the main menu.
-				setNextState(next);
-			
-				setName(ResourceStrings.getInstance().getString(0));
-		
-				super.labelChanged(ResourceStrings.getInstance().getString(8));
-				setReady(false);
-			
-				new Thread(this).start();
-				break;
-			}
-			case 1:
-				setReady(false);
-				setName(ResourceStrings.getInstance().getString(0));
-				labelChanged(ResourceStrings.getInstance().format(10, new String[]{target.getName()}));
-				setNextState(getSession().buildConnectErrorScreen(null, fallback));
-				new Thread(this).start();
-				break;
-			case 2: {
-				setReady(false);
-				setName(ResourceStrings.getInstance().getString(0));
-				// Requires the session to hold a last device, whose name goes into the label.
-				Transport device = getSession().getLastDevice();
-				labelChanged(ResourceStrings.getInstance().format(13, new String[]{device.getName()}));
-				setNextState(getSession().buildDisconnectFailedScreen());
-				new Thread(this).start();
-				break;
-			}
-			case 3:
-				setReady(false);
-				setName(ResourceStrings.getInstance().getString(0));
-				labelChanged(ResourceStrings.getInstance().getString(5));
-				setNextState(getSession().buildNoControllersScreen());
-				new Thread(this).start();
-				break;
-			default:
-				throw new IllegalStateException();
-		}
+		setReady(false);
+		setName(ResourceStrings.getInstance().getString(0));
+		labelChanged(startLabel());
+		storeDefaultNextState();
+		new Thread(this).start();
 	}
 	
 	public ConnectTask(DeviceSession sample, int mode) {
 		super(sample);
 		
+		if(mode < 0 || mode > 3)
+			throw new IllegalStateException();
 		this.mode = mode;
 		
-		switch(mode) {
-			case 0:
-				return;
-			case 1:
-				return;
-			case 2:
-				return;
-			case 3:
-				// Only the search mode gets a cancel destination, which leads to stopping the
-				// search.
-				setCancelState(getSession().stopSearchState());
-				return;
-			default:
-				throw new IllegalStateException();
-		}
+		// Only the search mode gets a cancel destination, which leads to stopping the search.
+		if(mode == 3)
+			setCancelState(getSession().stopSearchState());
 	}
 	
 	public final void run() {
@@ -191,6 +141,50 @@
 		}
 	}
 
+	private String startLabel() {
+		switch(mode) {
+			case 0:
+				return ResourceStrings.getInstance().getString(8);
+			case 1:
+				return ResourceStrings.getInstance().format(10, new String[]{target.getName()});
+			case 2: {
+				// Requires the session to hold a last device, whose name goes into the label.
+				Transport device = getSession().getLastDevice();
+				return ResourceStrings.getInstance().format(13, new String[]{device.getName()});
+			}
+			case 3:
+				return ResourceStrings.getInstance().getString(5);
+			default:
+				throw new IllegalStateException();
+		}
+	}
+	
+	private void storeDefaultNextState() {
+		switch(mode) {
+			case 0: {
+				// Auto-connect decides whether completion leads to idle or the main menu.
+				Entity next;
+				if(getSession().isAutomatic())
+					next = getSession().idleState();
+				else
+					next = getSession().mainMenuState();
+				setNextState(next);
+				break;
+			}
+			case 1:
+				setNextState(getSession().buildConnectErrorScreen(null, fallback));
+				break;
+			case 2:
+				setNextState(getSession().buildDisconnectFailedScreen());
+				break;
+			case 3:
+				setNextState(getSession().buildNoControllersScreen());
+				break;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
 	final void setTarget(Transport target_) {
 		target = target_;
 	}
